On the question and answer search screen, a search starts only when the user taps the search text. Someone who has just typed a keyword has to leave the keyboard and reach for that text, and the keyboard then stays open over the results. Let the keyboard start the search too: offer a search key on the soft keyboard, and accept Enter on an attached one, with one search per press. Treat the keyword as a single line. Close the keyboard whenever a search is sent, by key or by tap, but leave it open when the keyword is empty.

The comment in initView states the limitation outright: only two views have click handlers, so a search starts only when the search text is tapped. Nothing there listens to the EditText itself. On a screen whose whole job is to take a keyword and look it up, the most natural gesture after typing is the key under the user's thumb, and today that key has no connection to searching.

The second half of the problem is what happens once a search does start. With a non-empty keyword, the code goes straight to api.searchAnswerAndQuestion and does nothing about the soft keyboard. The platform does not close it just because some other view is tapped, so it probably still covers the lower part of the ListView when results arrive. If I add a keyboard trigger without dealing with this, the new path has the same flaw, so both belong together.

The platform already has the right hook: an editor action listener on the EditText. The activity implements View.OnClickListener itself and passes this to its views, so I follow that pattern and have it implement TextView.OnEditorActionListener as well. The alternative is a TextWatcher that searches as the user types, but that sends a request per keystroke, and it raises the question of what to do with replies that come back out of order. Nobody needs that to fix a missing key.

For the soft keyboard to offer a search key, the field needs IME_ACTION_SEARCH in its options. That alone is not enough if the field accepts several lines, because the platform then keeps Enter as a line break and does not show the action. Whether the layout already restricts the field still has to be checked, so I call setSingleLine(true) in code, which is harmless if it does. I do not call setInputType, since that would overwrite whatever input type the layout chooses. The visible consequence is that Enter can no longer put a line break into the keyword, which is sensible for a search term.

The attached keyboard needs more care than the soft one. The soft search key arrives as a single call with the search action id and normally a null event. A physical Enter arrives with a KeyEvent instead, and once the press is consumed the listener is called again for the release. Holding the key also produces further presses with a rising repeat count. Calling the search on every one of these would send at least two requests for one keystroke, so I search only on ACTION_DOWN with a repeat count of 0.

The return value matters for the calls that do not search. If the release or a repeat returned false, the platform would carry on with its default handling of Enter in a single-line field, which can move focus to the next view. So every Enter event returns true, whether or not it starts a search, and any action that is neither search nor Enter returns false and keeps its default behaviour. The null check on the event is needed because soft keyboard actions usually come without one.

Closing the keyboard belongs inside searchAnswerAndQuestion, in the branch that sends the request, and not in the listener. Placed there it covers the tap and both kinds of key with one call. It also stays out of the empty branch, where the user is told to enter a keyword and clearly still needs the keyboard. I use the window token of the EditText, since that is the field the keyboard is attached to, and I skip the call if the input method service is unavailable.

Take the keyword "headache". Today, pressing the action key on the soft keyboard reaches no code in this class, and the user must tap the search text. Afterwards the listener gets IME_ACTION_SEARCH, the method reads "headache", closes the keyboard and sends the request. With a physical Enter, the press with repeat count 0 does the same, and the release is consumed without a second request. With an empty field, the search key leads to the 请输入搜索关键字 prompt, no request goes out and the keyboard stays up.

Two comments have to change with this. The one in initView claims that the search text is the only trigger, which stops being true, and the description at the top of the file says the same in softer words. AnswerAndQuestionActivity opens the screen through showActivity(this), and that call keeps working because the launcher needs nothing new.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event and expect true and exactly one request for a non-empty keyword. It should also send an Enter press, a repeat and a release, expecting one request in total and true each time. An empty keyword should give the prompt and no request, and an unrelated action such as IME_ACTION_NEXT with a null event should return false.

@@ -1,6 +1,7 @@
 /*
- * A search screen for questions and answers. Tapping the search text sends the keyword typed in
- * the EditText to api.searchAnswerAndQuestion. A successful response goes to
+ * A search screen for questions and answers. Tapping the search text, or pressing the search key
+ * or Enter on the keyboard, sends the keyword typed in the EditText to
+ * api.searchAnswerAndQuestion and closes the keyboard. A successful response goes to
  * QuestionAndAnswerListAdapter, and the ListView shows it. The back image closes the screen.
  */
 package com.lormerex.hurting.index;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class AnswerAndQuestionSearchActivity extends HurtBaseActivity implements View.OnClickListener{
+public class AnswerAndQuestionSearchActivity extends HurtBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private ImageView answerAndQuestionSearchLeftImg;
     private EditText answerAndQuestionSearchEdit;
@@ -56,8 +61,14 @@
         questionAndAnswerListAdapter = new QuestionAndAnswerListAdapter(this);
         answerAndQuestionSearchListView.setAdapter(questionAndAnswerListAdapter);
 
-        // Only these two views have click handlers, so a search starts only when the search text
-        // is tapped.
+        // The keyboard offers its search key only for a single-line field; a multi-line one keeps
+        // Enter as a line break.
+        answerAndQuestionSearchEdit.setSingleLine(true);
+        answerAndQuestionSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        answerAndQuestionSearchEdit.setOnEditorActionListener(this);
+
+        // Only these two views have click handlers. Besides a tap on the search text, the keyboard
+        // starts a search through onEditorAction.
         answerAndQuestionSearchLeftImg.setOnClickListener(this);
         answerAndQuestionSearchTxt.setOnClickListener(this);
     }
@@ -73,6 +84,35 @@
         }
     }
 
+    /**
+     * Starts a search from the keyboard, by the soft search key or by Enter on an attached one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            searchAnswerAndQuestion();
+            return true;
+        }
+        // An attached keyboard reports Enter for the press, for each repeat while it is held and
+        // for the release. Only the first press searches, but all of them are consumed so that
+        // the focus stays in the EditText.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                searchAnswerAndQuestion();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(answerAndQuestionSearchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void searchAnswerAndQuestion(){
         String search = answerAndQuestionSearchEdit.getText().toString();
         // getText().toString() gives an empty string when nothing is typed, so an empty keyword
@@ -80,6 +120,9 @@
         if (TextUtils.isEmpty(search)){
             showToast("请输入搜索关键字");
         }else{
+            // The keyboard would cover the results. It stays open for an empty keyword, because
+            // the user still has to type one.
+            hideSearchKeyboard();
             api.searchAnswerAndQuestion(this,search,new ActionCallback<ApiResponse<ArrayList<QuestionAndAnswerBean>>>() {
                 @Override
                 public void success(ApiResponse<ArrayList<QuestionAndAnswerBean>> data) {
